The dialog manager can only be set up once and never cleaned up. The overlay's texture is never released. Building the dialogs a second time, for example to pick up a language change, leaves the old dialogs in the open-dialog stack and their actors in the container. A notice or a rating check that arrives before the dialogs exist hits a missing dialog. It should be possible to rebuild the dialogs cleanly and to release everything the manager holds. Notices that come due while the dialogs are missing should wait in the buffer and not be lost.

Today the manager has a one-way lifecycle. The constructor registers with MessageDispatcher, init() finds mainDialogContainer and calls createOverlay, and createDialogs() builds every dialog from a fresh CompositeActor. Nothing ever undoes any of this. createOverlay builds a Texture from a 1x1 pixmap and keeps it only in a local variable handed to the Image. The pixmap is disposed right away, but the texture never is. Once init has run there is no handle left to free that native memory.

createDialogs is not safe to run twice either. Each run assigns new objects to the public fields. It does not close the dialogs built earlier, and it does not clear dialogStack. If a dialog from the first set is open, it stays in the stack. getTopDialog keeps returning it, and a click on the overlay closes that stale object. The old actors also stay wherever the dialogs attached them. Since showing a dialog probably puts its actor into mainContainer, they probably stay there. A language switch is the obvious reason to rebuild, given that there is a languagesDialog, and today it has no clean path.

The constructor comment already points to the third gap. Messages can arrive before createDialogs has run, while onMessage uses infoDialog and rateDialog. Take one buffered notice "X" when GAME_STARTED is dispatched before the dialogs exist. showNotice calls MessageBuffer.popMessage(), gets "X", and calls infoDialog.show("X", "NOTICE") on a null field. That throws a NullPointerException, and the notice has probably already been taken out of the buffer. The MODE_TARGETED branch has the same problem. With mode CROSSROAD, "rated" false and currentSegment 4, it reaches rateDialog.open() while rateDialog is still null.

I want one lifecycle rule that covers all three. The manager tracks whether its dialogs are built. While they are not, nothing in onMessage touches them. createDialogs becomes rerunnable because it tears down the previous set first. A new dispose() releases the dialogs, the overlay and its texture.

For the teardown I need to know which actors the manager built. The natural hook is createDialogActor, since every dialog gets its actor from it. I record each CompositeActor there in an Array. Teardown can then call remove() on each one whether or not its dialog is open. I considered tracking the dialogs instead by wrapping each construction in a registering helper. That would mean rewriting the long construction block and relying on every dialog class sharing a BaseDialog show() signature. Tracking the actors needs no assumptions about the dialog classes, and removing an actor from its parent is all that keeping the container clean requires.

The private teardown, destroyDialogs, first clears the ready flag, then calls closeAllDialogs and clears dialogStack. The order matters. Closing the info dialog probably dispatches INFO_DIALOG_CLOSED. Under the present showNotice that would pop the next notice and show it on a dialog about to be thrown away, so it would be lost. With the flag already cleared, showNotice only marks a notice as pending and leaves the buffer alone. Clearing the stack after closing covers any close() that does not take its dialog off the stack at once.

The overlay needs care in teardown. BaseDialog probably calls hideOverlay when the last dialog closes, but I don't want to rely on that. hideOverlay also sets game.game.initialized to true unconditionally. Calling it when the overlay is already hidden could mark the game initialized during some earlier phase where that flag is false for other reasons. So teardown hides the overlay only when overlay is non-null and isVisible(). The null check matters because createDialogs may run before init, and then no overlay exists yet.

createDialogs now begins with the teardown unconditionally. On the first run that is cheap: the stack is empty, the overlay is absent or hidden, and no actors are recorded. Calling it always also covers a first build that failed midway and left some actors recorded without the ready flag ever set. At the end of the method the flag goes to true. If a notice came due while the dialogs were missing, showNotice runs once right then. It pops the next buffered message and shows it, which resumes the queue. I only resume when a notice was actually requested. A buffer that holds messages nobody asked to show yet keeps today's behaviour of waiting for GAME_STARTED or INFO_DIALOG_CLOSED.

Take the example again. The buffer holds "X" and GAME_STARTED arrives before createDialogs. showNotice now sees the flag is false, sets the pending flag and returns, and "X" stays buffered. When createDialogs finishes, the pending flag is cleared and showNotice pops "X" and shows it with the title "NOTICE". For a rebuild while a notice is open: closing it marks a notice pending, and the rebuilt set shows the next buffered message. The notice that was on screen is not shown again, because its text was already popped and the manager has no copy of it.

For MODE_TARGETED I keep the cast and every existing condition in the same order. I add the ready check as the last condition of the inner if. ReviewDialog.isSuppressed(), the "rated" lookup and the segment comparison are still evaluated exactly as now. In the CROSSROAD, segment 4 example before the dialogs exist, the result is a skip instead of a crash. ReviewDialog.reviewShown has not been set, so a later MODE_TARGETED after the build can still open the dialog. A wrong data type still throws ClassCastException as before.

For the texture, createOverlay keeps it in a field, and a private releaseOverlay removes the Image from its parent and disposes the texture. If the overlay is visible at that moment, it goes through hideOverlay first so the initialized flag is not left false. init calls releaseOverlay before createOverlay. A second init, for example against a new scene actor with its own mainDialogContainer, then replaces the overlay instead of stacking a second one and leaking another texture. dispose() is teardown plus releaseOverlay. The file's header comment, the constructor comment, the createDialogs and createDialogActor comments and the rating comment are updated to match.

Some things stay as they are. The public dialog fields keep pointing at the old objects until createDialogs assigns new ones, so existing callers such as dialogManager.confirmDialog.showConfirm keep compiling and working. After dispose(), though, getOverlayActor returns null. Opening a dialog then probably fails in BaseDialog, so init and createDialogs have to run again first. The manager stays registered with MessageDispatcher, which is harmless now that onMessage checks the ready flag. Old dialogs that register themselves as observers probably stay registered; that still has to be checked in the dialog classes. gameCenterMenu and playServicesMenu are rebuilt by the same platform test, so the one that was null stays null.

A test should pin down four behaviours. First, a GAME_STARTED with a buffered message before createDialogs neither throws nor consumes the message, and the message is shown once createDialogs returns. Second, running createDialogs twice with a dialog open leaves getTopDialog null and hasPendingDialogs false. Third, teardown with the overlay hidden does not touch game.game.initialized. Fourth, dispose() leaves getOverlayActor null, and a second init call does not leave two overlay images in mainContainer.

@@ -5,7 +5,8 @@
  * dialog, handing it this manager and a freshly built actor. pushDialog and removeDialog keep the
  * stack in opening order, and a click on the overlay closes the top dialog when it pauses the
  * world. As a message observer it also shows buffered notices one at a time and, under fixed
- * conditions, opens the rating dialog.
+ * conditions, opens the rating dialog. Calling createDialogs() again tears down the dialogs it
+ * built before and builds a fresh set, and dispose() releases the dialogs and the overlay texture.
  */
 package com.gartevik.demolisher.hud;
 
@@ -190,6 +191,12 @@
 	 */
 	private Image overlay;
 
+	/**
+	 * The texture behind overlay; it holds native memory, so releaseOverlay disposes it together
+	 * with the image.
+	 */
+	private Texture overlayTexture;
+
 	public CompositeActor mainContainer;
 
 	/**
@@ -205,6 +212,24 @@
 	private Array<BaseDialog> dialogStack = new Array<>();
 
 	/**
+	 * Every actor createDialogActor has built since the last teardown, so destroyDialogs can take
+	 * them all off the stage, not only those of dialogs that are open.
+	 */
+	private Array<CompositeActor> dialogActors = new Array<>();
+
+	/**
+	 * True between the end of createDialogs and the next teardown; while false, onMessage leaves
+	 * the dialogs alone.
+	 */
+	private boolean dialogsReady = false;
+
+	/**
+	 * Set when a notice came due while the dialogs were not ready, so createDialogs shows it once
+	 * they are.
+	 */
+	private boolean noticePending = false;
+
+	/**
 	 * Holds the current scene actor; game.game reaches the main game object and its project
 	 * manager.
 	 */
@@ -212,7 +237,8 @@
 
 	/**
 	 * Registration happens at once, so handled messages can arrive before init or createDialogs
-	 * has run, while onMessage uses infoDialog and rateDialog.
+	 * has run; onMessage keeps notices buffered and skips the rating dialog until the dialogs are
+	 * built.
 	 */
 	public DialogManager(GameStage game) {
 		this.game = game;
@@ -224,14 +250,20 @@
 		// childrenOnly lets dialogs inside the container receive touches while the container's own
 		// empty area does not catch them.
 		mainContainer.setTouchable(Touchable.childrenOnly);
+		// A second init call replaces the overlay instead of stacking another one and leaking its
+		// texture.
+		releaseOverlay();
 		createOverlay();
 	}
 
 	/**
 	 * Each dialog gets a newly built actor from createDialogActor, so dialogs that name the same
-	 * library item still never share one actor.
+	 * library item still never share one actor. Dialogs built by an earlier call are torn down
+	 * first, so calling this again (for example after a language switch) replaces them instead of
+	 * leaving the old ones in the stack and their actors in the container.
 	 */
 	public void createDialogs() {
+		destroyDialogs();
 
 		infoDialog = new InfoDialog(this, createDialogActor("infoDialog"));
 		infoDialog.show();
@@ -396,14 +428,51 @@
 			playServicesMenu = new PlainDialog(this, createDialogActor("playServicesMenu"));
 			playServicesMenu.show();
 		}
-	}
-
-	/**
-	 * Builds a new CompositeActor on every call, using the game's project manager for its assets.
+
+		dialogsReady = true;
+
+		// A notice that came due while the dialogs were missing or being rebuilt is shown now.
+		if (noticePending) {
+			noticePending = false;
+			showNotice();
+		}
+	}
+
+	/**
+	 * Builds a new CompositeActor on every call, using the game's project manager for its assets,
+	 * and records it so destroyDialogs can remove it later.
 	 */
 	private CompositeActor createDialogActor(String id) {
 		CompositeItemVO compositeItemVO = getLibraryItem(id);
-		return new CompositeActor(compositeItemVO, game.game.projectManager);
+		CompositeActor actor = new CompositeActor(compositeItemVO, game.game.projectManager);
+		dialogActors.add(actor);
+		return actor;
+	}
+
+	/**
+	 * Closes every open dialog and takes every actor built for a dialog off the stage. The dialog
+	 * fields keep pointing at the old objects until createDialogs assigns new ones.
+	 */
+	private void destroyDialogs() {
+		// Cleared first, so an INFO_DIALOG_CLOSED sent while closing does not pop the next notice
+		// onto a dialog that is about to go away; the notice is marked pending instead.
+		dialogsReady = false;
+
+		closeAllDialogs();
+		// A dialog whose close() does not leave the stack at once must not survive as the top
+		// dialog of the new set.
+		dialogStack.clear();
+
+		// Only when the overlay is up, because hideOverlay also sets the main game's initialized
+		// flag to true.
+		if (overlay != null && overlay.isVisible()) {
+			hideOverlay();
+		}
+
+		for (CompositeActor actor : dialogActors) {
+			actor.remove();
+		}
+		dialogActors.clear();
 	}
 
 	public boolean hasPendingDialogs() {
@@ -417,9 +486,9 @@
 		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
 		pixmap.setColor(Color.BLACK);
 		pixmap.fillRectangle(0, 0, 1, 1);
-		Texture texture = new Texture(pixmap, Pixmap.Format.RGBA8888, false);
-
-		overlay = new Image(texture);
+		overlayTexture = new Texture(pixmap, Pixmap.Format.RGBA8888, false);
+
+		overlay = new Image(overlayTexture);
 
 		overlay.setScale(game.getWidth(), game.getHeight());
 		overlay.getColor().a = 0.8f;
@@ -522,12 +591,41 @@
 		return overlay;
 	}
 
+	/**
+	 * Tears down all dialogs and releases the overlay and its texture. Overlay methods and opening
+	 * a dialog need init and createDialogs to run again afterwards.
+	 */
+	public void dispose() {
+		destroyDialogs();
+		releaseOverlay();
+	}
+
+	private void releaseOverlay() {
+		if (overlay != null) {
+			// Goes through hideOverlay so the main game's initialized flag is not left false.
+			if (overlay.isVisible()) hideOverlay();
+			overlay.remove();
+			overlay = null;
+		}
+		if (overlayTexture != null) {
+			overlayTexture.dispose();
+			overlayTexture = null;
+		}
+	}
+
 	@Override
 	public String[] getMessages() {
 		return new String[]{"GAME_STARTED", "INFO_DIALOG_CLOSED", "MODE_TARGETED"};
 	}
 
 	private void showNotice() {
+
+		// While the dialogs are not built, nothing is taken: the buffer keeps its messages and
+		// createDialogs shows the next one when it finishes.
+		if (!dialogsReady) {
+			noticePending = true;
+			return;
+		}
 
 		// Takes one buffered message per call; null means none is waiting and no dialog opens.
 		String message = MessageBuffer.popMessage();
@@ -550,10 +648,10 @@
 			CameraModeSystem.ViewMode mode = (CameraModeSystem.ViewMode) data;
 			// The rating dialog opens only when ReviewDialog.reviewShown is false,
 			// ReviewDialog.isSuppressed() returns true, the mode is CROSSROAD, the stored "rated"
-			// flag is false and currentSegment is at least 4; for example, segment 3 skips it and
-			// segment 4 opens it.
+			// flag is false, currentSegment is at least 4 and the dialogs are built; for example,
+			// segment 3 skips it and segment 4 opens it.
 			if (!ReviewDialog.reviewShown && ReviewDialog.isSuppressed() && mode.equals(CameraModeSystem.ViewMode.CROSSROAD)) {
-				if (!MessageDispatcher.getGame().dataSource.getBoolean("rated") && MessageDispatcher.getGame().gameData.getMineData().currentSegment >= 4) {
+				if (!MessageDispatcher.getGame().dataSource.getBoolean("rated") && MessageDispatcher.getGame().gameData.getMineData().currentSegment >= 4 && dialogsReady) {
 					rateDialog.open();
 				}
 			}
